Every request for the processing dialog builds a brand-new ProgressDialog and looks up its message string again. When a screen asks for it twice before a reply arrives, two dialogs are stacked. A single dismiss then closes only the newer one, and the older one stays on screen. The navigation title and left-button helpers also search the view tree on every call. These helpers should do the expensive work once per screen. Repeated show requests should keep a single dialog that one dismiss closes. The helpers must keep working after a screen changes its layout.

Most subclasses reach `showProcessingDialog`, `dismissProcessingDialog`, `setTitleText` and `setLeftButtonVisibility` many times. The two dialog calls bracket every request sent to the shared controller, and the helpers run whenever a screen sets up or updates its navigation bar. Each of these methods currently starts from scratch on every call, so they are the per-request paths of this class, and they are where I want to cut repeated work.

Right now `showProcessingDialog(boolean)` reads `R.string.processing` through `getResources().getString` on every call. It then constructs a new `ProgressDialog(this)`, sets its message, indeterminate flag and cancelable flag, and calls `show()`. The result overwrites `pDialog`. The old comment admits the consequence: `dismissProcessingDialog` only closes the most recent dialog. Constructing a dialog is not free. Each one gets its own window and inflates its own progress layout, and all of that happens on the UI thread right when the user has just tapped something.

Those costs also cause a visible fault. Suppose a screen calls `showProcessingDialog()` twice before its reply arrives, for example on a double tap or on two requests in a row. Two dialogs are created and shown, and two string lookups are done. The first dialog is no longer referenced by anything. When `handleMsg` later calls `dismissProcessingDialog()`, only the second dialog closes, and the first stays over the screen. Several subclasses call `dismissProcessingDialog()` from their `handleMsg`, so they all rely on one dismiss clearing whatever the show calls put up.

I plan to keep one dialog per activity and reuse it. If `pDialog` is null, I build it exactly as today: the same message from `R.string.processing`, the same `setIndeterminate(false)`. After that, each call only applies the requested `setCancelable(cancelable)` and calls `show()` when `isShowing()` is false. Under the new code, the double call creates one dialog, does one string lookup, and shows one window. The second call only sets the cancelable flag to true and skips `show()`. One dismiss then closes the dialog. Because the string is needed only once, when the dialog is first built, I see no reason to cache it in a field of its own.

I considered a smaller fix: dismiss the old dialog before building the new one. That would cure the stacking, but every call would still construct a window and would now also tear one down. Reuse fixes both problems. Reuse also keeps `pDialog` meaningful as the one processing dialog of this screen. That matters because the field is protected and a subclass might read it. Subclasses probably only go through the helpers, but if one checks `pDialog.isShowing()`, it now sees the true state.

Some cases need care. If the user cancels a cancelable dialog with the back key, it is dismissed but still referenced, so `isShowing()` is false and the next show request brings it back up. If a call asks for a non-cancelable dialog while a cancelable one is already up, the flag changes on the live dialog, and the latest request wins. Before, the newest dialog carried its own flag, so the observable effect on the frontmost dialog is the same. `dismissProcessingDialog` stays as it is. A null check is still needed before the first show, and dismissing a dialog that is already hidden does nothing, so its comment remains accurate.

Since the dialog now lives as long as the activity, I also release it in `onDestroy`. After the receiver is unregistered, I call `dismissProcessingDialog()` and clear `pDialog`. Before, a dialog still showing when the activity died would leak its window in the same way. With a long-lived reference, cleaning up in that single spot is the natural place. Subclasses that override `onDestroy` call `super.onDestroy()`, so this cleanup runs for them too.

The navigation helpers currently call `findViewById(R.id.navigation_title)` or `findViewById(R.id.navigation_left_button)` every time. That walks the view hierarchy from the decor view down on each call. I will add two private fields, `mTitleView` and `mLeftButton`. Each helper fills its field on first use and uses it afterwards. When a layout lacks the view, the lookup returns null, nothing is stored, and `setText` or `setVisibility` throws on null exactly as today. The requirement stated in the comment stays the same, and I extend the comment to say that the lookup happens once per content view.

The risk with caching views is staleness. If a subclass calls `setContentView` a second time, the cached `TextView` would belong to the detached layout, and title changes would silently go nowhere. To handle that, I override all three `setContentView` variants (layout id, view, and view with `ViewGroup.LayoutParams`). Each one calls `super` and then a small private `clearNavigationViews()` that nulls both fields, so the next helper call looks up the views in the new hierarchy. The overrides do nothing else, so any subclass that calls or overrides `setContentView` behaves as before. The third variant needs an import of `android.view.ViewGroup`, which is part of the platform this file already uses.

Other ways of changing the tree, such as `addContentView` or removing the navigation bar by hand, are not covered. As far as I can tell, the subclasses only set a layout and then call the helpers, so I will leave those paths alone instead of guessing at them. `onDestroy` also calls `clearNavigationViews()` so the fields do not keep the view tree reachable after the activity is gone.

Here is a concrete case. A screen calls `setTitleText(R.string.change_password)` once in `onCreate` and later updates the title twice more. Under the present code that is three hierarchy searches. Under the new code it is one search, then two direct `setText` calls on the cached view. If the screen swaps its layout in between, the override clears the cache, and the next call searches once more and finds the new title view.

Nothing else in the class changes. The handler wiring in `onCreate` and `onResume`, the broadcast registration, `toast`, and `onClick` keep their current behaviour. The no-argument `showProcessingDialog()` still delegates with `true`, so its callers see the same cancelable dialog with the same message. Existing overrides of `handleMsg`, `onReceiveBroadcast`, `registerBroadcast` and `onResume` are untouched.

Testing should pin down three things. First, calling `showProcessingDialog()` twice and then `dismissProcessingDialog()` once leaves no dialog showing, and `pDialog` is the same instance after both show calls. Second, cancelling the dialog and then showing it again makes `pDialog.isShowing()` true without building a new instance, and calling `showProcessingDialog(false)` over a cancelable one makes it non-cancelable. Third, calling `setTitleText` after a second `setContentView` updates the title view of the new layout, not the old one. A screen without `navigation_title` should still throw the same null-pointer failure it throws today.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,13 @@
 	protected MedController medController;
     protected ProgressDialog pDialog;
 
+    /**
+     * Navigation views resolved on first use and kept until the content view changes, so repeated
+     * title and button updates skip the search through the view hierarchy.
+     */
+    private TextView mTitleView;
+    private Button mLeftButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,32 @@
 		// sends replies back to this screen once it is in the foreground again.
 		medController.setUIHandler(mUiHandler);
 	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		clearNavigationViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		clearNavigationViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		clearNavigationViews();
+	}
+
+	/**
+	 * Forgets the cached navigation views; the next helper call looks them up in the current layout.
+	 */
+	private void clearNavigationViews() {
+		mTitleView = null;
+		mLeftButton = null;
+	}
     
     protected void showProcessingDialog()
     {
@@ -111,14 +145,21 @@
     
     protected void showProcessingDialog(boolean cancelable)
     {
-        final String strProcessing = getResources().getString(R.string.processing);
-        // Each call builds a new dialog and replaces the reference, so dismissProcessingDialog
-        // only closes the most recent one.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(strProcessing);
-        pDialog.setIndeterminate(false);
+        // One dialog is built per activity and reused, so repeated requests neither create a new
+        // window nor stack dialogs that a single dismissProcessingDialog could not close.
+        if (pDialog == null)
+        {
+            final String strProcessing = getResources().getString(R.string.processing);
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(strProcessing);
+            pDialog.setIndeterminate(false);
+        }
+        // The latest request decides whether the dialog can be cancelled.
         pDialog.setCancelable(cancelable);
-        pDialog.show();
+        if (!pDialog.isShowing())
+        {
+            pDialog.show();
+        }
     }
     
     protected void dismissProcessingDialog()
@@ -137,6 +178,10 @@
         xUtil.log(TAG, "onDestroy");
         // Matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // The reused dialog lives as long as the activity; close it so its window is not leaked.
+        dismissProcessingDialog();
+        pDialog = null;
+        clearNavigationViews();
     }
     
     public void onClick(View v)
@@ -160,14 +205,20 @@
     protected void setTitleText(int resourceId)
     {
         // Needs a layout containing navigation_title to be set already; otherwise findViewById
-        // returns null and setText throws.
-        TextView tvTitle = (TextView) findViewById(R.id.navigation_title);
-        tvTitle.setText(resourceId);
+        // returns null and setText throws. The view is looked up once per content view.
+        if (mTitleView == null)
+        {
+            mTitleView = (TextView) findViewById(R.id.navigation_title);
+        }
+        mTitleView.setText(resourceId);
     }
 
     protected void setLeftButtonVisibility(int visibility)
     {
-        Button btnLeft = (Button) findViewById(R.id.navigation_left_button);
-        btnLeft.setVisibility(visibility);
+        if (mLeftButton == null)
+        {
+            mLeftButton = (Button) findViewById(R.id.navigation_left_button);
+        }
+        mLeftButton.setVisibility(visibility);
     }
 }
